The local proxy info parser only works by fetching the XML from a URL itself. A caller that already holds the response text has no way to turn it into a LocalProxyInfo. Examples are a cached copy, text fetched by other means, or test data. It should be able to parse such text with the same rules as a fetched response.

Today the only public entry points are ParseUrl and ParseUrlByPull. Both build an HttpUtil, call doGet with fixed timeouts of 2000 and 5000, and hand the stream to the private ParseByPull. That private method holds all the real knowledge of the format: the "info" root, the depth-1 check that rejects any other root, and the mapping of element names to setters. Because of this, anyone holding the XML as a string has to reimplement those rules or serve the text over HTTP. It also means the parsing rules cannot be exercised without a network call.

I want a public method that takes the XML text, feeds it to a pull parser through a StringReader, and delegates to ParseByPull. Making ParseByPull public would expose the XmlPullParser setup to callers and spread the Xml.newPullParser boilerplate around. Changing ParseUrlByPull to read the whole body into a string first would alter how the network path behaves, and nothing calls for that. A string entry point next to the URL one keeps each path small and reuses the parsing as it is. It follows the same style as ParseUrlByPull: a try that prints the stack trace, a finally that releases the source, and null on failure. The only new import is java.io.StringReader. setInput(Reader) needs no encoding argument because the text is already decoded.

For edge cases, a null argument would make the StringReader constructor throw before the try, so I return null up front, the same result the URL path gives when fetching fails. Malformed text makes the parser throw inside ParseByPull, which already catches it and returns null. The rest is unchanged: ParseUrl, ParseUrlByPull, the handling of nested "info" elements and the empty-document result stay as they are.

Here are some examples. Given "<info><version>2.1</version><downspeed>300</downspeed></info>", the new method returns an object whose version is "2.1" and downspeed is "300". Today the same text can only be parsed if some server returns it. Given "<error>no proxy</error>", it returns null through the existing depth-1 check. A test should pin down those two cases, plus null input and a truncated document, which should both return null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +35,23 @@
 			e.printStackTrace();
 		} finally {
 			httpUtil.closeInputStream(is);
+		}
+		return null;
+	}
+
+	public LocalProxyInfo ParseString(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		StringReader reader = new StringReader(xml);
+		try {
+			XmlPullParser crunchifyParser = Xml.newPullParser();
+			crunchifyParser.setInput(reader);
+			return ParseByPull(crunchifyParser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			reader.close();
 		}
 		return null;
 	}
